Agent views made from the same source share a single IP list. If one view is copied from another, or one builder is used to build two views, adding an address to one view's list silently changes the others. Each copied or built view should have its own IP list, holding the same addresses in the same order as its source at that moment. Later changes to the source list, including the one handed to the builder, should no longer reach a finished view. A view without a list should still report none, not an empty one.

The class is a data holder for one station, and its comments say outright that views built from the same source share one IP list object. The copy constructor assigns other.ipList straight across, and the private constructor does the same with builder.ipList. The other extra fields can safely be handed over that way: a string, a ByteString, a status and two booleans offer nothing for one view to alter under another, assuming the status is a plain enum, as is probable. The list is the exception, since it is usually mutable and describes the addresses of one particular station.

The cause is therefore narrow: two constructors copy a reference where they should copy the contents. Suppose a source view holds a list with addresses A and B, and I make a second view from it with the copy constructor. Today, adding C to the second view's list leaves both views reporting A, B and C, because there is only one list. With the contents copied, the second view reports A, B and C while the source still reports A and B.

The builder has the same flaw in a slightly less obvious form. It is not reset by build(), so building twice from one builder yields two views that hold the same list, and that list is also the very object the caller passed to withIpList. With a list of A and B, removing A through the first built view leaves the second with only B today. Afterwards the second keeps A and B, and so does the caller's own list.

I want the builder's copy made in the private constructor and not in withIpList. Copying in withIpList would separate the builder from its caller, but two build() calls would still hand the same copied list to both views, so half the problem would survive. Copying while the view is constructed covers both cases, and it also means a list that the caller is still filling between withIpList and build() is picked up complete, just as it is now.

Another option is to wrap the list as unmodifiable. That would stop one view from altering another, but code that adds to a view's list today would start failing with an exception, and a plain wrapper would still reflect changes made to the underlying list. A fresh ArrayList keeps the list modifiable and keeps the order and any duplicates. The copy is one level deep: the address entries themselves are still shared, which is fine if they are immutable message objects, as they probably are given the protobuf types around them.

A missing list needs care, because the ArrayList constructor throws on null and a builder whose withIpList is never called leaves the field null. Both constructors need the same treatment, so I put it in one small private helper that passes null through and copies anything else. Null in gives null out, and an empty list gives a new empty list, so callers that tell the two apart get the same answer as before.

I leave the setter route alone. The no-arg constructor plus setters is the bean-style way to fill a view, and someone may well set a list first and fill it afterwards; copying there would lose those later additions. The same pattern after build() does stop working, which is the intended difference, but it is worth checking that the mapper, which creates its views through newBuilder, does not add addresses to its list once the view is built. The class comment, the two constructor comments and the one on build() all describe sharing or plain reading of references, so they have to be reworded along with the behaviour.

Tests should pin down separation in both routes: copy a view, change the copy's list and compare the source, then the reverse; build two views from one builder, change one and check the other and the caller's list. An entry added between withIpList and build() should appear in the view, and one added after build() should not. Finally, a null list should stay null through both the copy constructor and the builder, and the copied contents should equal the source in order.

@@ -2,8 +2,9 @@
  * Extends a station view with the station's own net group and IP list, a master agent id and
  * status, and two permission flags. A view is made in one of three ways: the no-arg constructor
  * plus setters, the copy constructor, or newBuilder(stationView) followed by chained with* calls
- * and build(), which passes the builder to the private constructor. Each path assigns references
- * directly, so views built from the same source share one IP list object.
+ * and build(), which passes the builder to the private constructor. The copy constructor and the
+ * builder give each view an IP list object of its own, holding the same entries as the source. The
+ * setters assign references directly, so a list passed to a setter is shared with the caller.
  */
 package com.avast.bc.masteragent.model.view;
 
@@ -12,6 +13,7 @@
 import com.avast.bc.product.antivirus.model.status.network.NetworkInfoIpAddrInfo;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -37,12 +39,13 @@
 
     /**
      * The station part comes from the builder's station view through the StationView constructor,
-     * and the extra fields are read from the builder afterwards.
+     * and the extra fields are read from the builder afterwards. The IP list is copied here and
+     * not in the builder, so that every view built from one builder gets a separate list.
      */
     private AgentView(AgentView.Builder builder) {
         super(builder.stationView);
         netGroup = builder.netGroup;
-        ipList = builder.ipList;
+        ipList = copyIpList(builder.ipList);
         masterAgentId = builder.masterAgentId;
         masterAgentStatus = builder.masterAgentStatus;
         allowedToEnableMirror = builder.allowedToEnableMirror;
@@ -50,17 +53,28 @@
     }
 
     /**
-     * This is a shallow copy: ipList refers to the same list as the source, so adding to one
-     * view's list changes the other's too.
+     * The new view gets its own ipList with the entries the source has at this moment, so adding
+     * to one view's list leaves the other's unchanged. The entries themselves are shared.
      */
     public AgentView(AgentView other) {
         super(other);
         this.netGroup = other.netGroup;
-        this.ipList = other.ipList;
+        this.ipList = copyIpList(other.ipList);
         this.masterAgentId = other.masterAgentId;
         this.masterAgentStatus = other.masterAgentStatus;
         this.allowedToEnableMirror = other.allowedToEnableMirror;
         this.allowedToStartDeployment = other.allowedToStartDeployment;
+    }
+
+    /**
+     * Gives a new modifiable list with the same entries in the same order. A missing list stays
+     * null, so a view without a list can still be told from one with an empty list.
+     */
+    private static List<NetworkInfoIpAddrInfo> copyIpList(List<NetworkInfoIpAddrInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getNetGroup() {
@@ -166,8 +180,9 @@
         }
 
         /**
-         * The builder is not reset, so calling build() twice gives two views holding the same list
-         * and id references.
+         * The builder is not reset, so calling build() twice gives two views with the same id
+         * reference, but each with its own copy of the IP list. The copy is taken during this call,
+         * so later changes to the list passed to withIpList do not reach a finished view.
          */
         public AgentView build() {
             return new AgentView(this);
